The shared "me" test helpers let a test see, tap and touch views the way a user would, but give no way to type. A test that fills a name, answer or search field has to set the text directly, which skips the visibility check that tap makes, ignores the field's input filters and per-key text watchers, and never presses the keyboard's action key. Tests of forms therefore pass on fields a user could not reach or fill. The helpers should also let tests enter, delete and submit text as a user does, and find an empty field by the hint it shows.

The helpers already model a user fairly strictly. Before tap or touch acts, seen settles the screen, checks that the view is shown, has a size above zero and lies inside its window. tap also refuses a text view that shows no word, but it deliberately leaves EditText out, because an empty field is normal. That leaves fields half-covered. A test can prove the field is there, but nothing in the file puts text into it the way a keyboard does.

Without help, a test probably calls setText on the field, or sets the text through a controller. setText replaces the whole text in one step. An InputFilter such as a length limit still runs, but a TextWatcher that reacts to each keystroke sees one change instead of many. The cursor is ignored. The field need not be enabled, focused or even on screen. The Done or Next key that usually submits a form is never pressed, so an OnEditorActionListener goes untested.

I want three user actions and one lookup. type enters text at the cursor one key at a time. erase deletes the field's text with the delete key. submit presses the keyboard's action key. findField finds a shown field by its hint, because find compares getText, and an empty field shows nothing there, only its hint. All three actions begin in the same place, so a private focus step does the common part. It asserts that the field is enabled, then taps it through tap, which runs seen. It then asks for focus, since performClick alone does not focus a field the way a real touch does, and asserts isFocused. A parent that blocks its children's focus makes this fail, and a user could not type there either.

For the keystrokes I write into the field's own Editable with replace, rather than calling setText again. SpannableStringBuilder.replace runs the field's filters and fires the watchers for each call, so a key per call is close to what the input connection does on a device. I step through code points, not chars, so an emoji is one key and a surrogate pair is never split. The cursor comes from getSelectionStart and getSelectionEnd. A selection is replaced by the first key, as on a phone. A field that has no cursor yet reports -1, and then typing goes to the end.

A watcher may call setText, which installs a new Editable, so the loop reads field.getText() again for each key. After each key the cursor moves to the end of the replaced range, shifted by the change in length: end plus the new length minus the old. If a filter keeps the key out while a selection was there, the selection is deleted and the cursor falls back to its start. If nothing was selected the cursor stays put. The result is clamped to 0 and the current length, so a watcher that shortens the text cannot push the cursor out of range, and Selection.setSelection puts it there.

type is strict on purpose, in keeping with seen and tap. It builds the expected text up front: the part before the cursor, the typed text, then the part after. After settling it fails unless the field shows exactly that. The message names the field and both strings. Take a field showing "Kab" with the cursor at its end. type(field, "ir") expects and gets "Kabir". Give the same field a LengthFilter of 4 and the second key is dropped. The field shows "Kabi", and the test fails with the message that the field shows "Kabi", not "Kabir". Today a setText of "Kabir" would leave "Kabi" with no complaint unless the test checked for it. A field that reformats input, such as one adding spaces to a number, also fails type. Such a test has to compare the field's text itself, and I say so in the javadoc.

erase deletes from the end one code point at a time, using Character.codePointBefore, until the text is empty. A filter or watcher can refuse the deletion, for example one that keeps a fixed prefix. A plain while loop would then spin forever, so each round asserts that the length dropped. The failure message quotes what the field kept. With "Ravi" in the field it takes four presses and leaves an empty field.

submit mirrors what the framework tells the keyboard. It reads getImeOptions masked with IME_MASK_ACTION. IME_ACTION_NONE means the keyboard shows no action key, so submit fails. IME_ACTION_UNSPECIFIED is resolved the way TextView does it when it builds its EditorInfo: Next if focusSearch down finds a view, otherwise Done. A listener that checks for IME_ACTION_DONE then gets Done on a lone field, as on a device. The action goes through onEditorAction, which calls the app's listener and otherwise runs the default handling. Afterwards the main looper idles for one round. The screen may change after a submit, so callers wait for whatever follows with waitFor, as they do now.

I considered letting type simply call tap and then setText with the joined string. That keeps the one-shot replacement that hides per-key behaviour, and it drops the cursor. I also considered dispatching KeyEvents. TextView only handles hardware key events through a KeyListener, which depends on the input type, and on-screen keyboards do not type that way. Editing the Editable is nearer to the IME path and still stays within android.text.

All three actions return or act on the EditText they are given, so tests can chain them: type(erase(field), "Kabir") clears a prefilled field and fills it. seen already returns its view for the same reason. findField searches like find: depth-first, parent before children, only views that are shown, and null for no match. It compares the hint's text because that is what a user reads on an empty field. find's javadoc gains a sentence pointing to it.

Nothing existing changes behaviour. tap, touch, seen, find, waitFor, logIn, myProfile, runWorkAsOnADevice and Result keep their signatures and results, so every current call still compiles and gets what it gets today. The tap javadoc gains a sentence that a tap on a field only focuses it, and the file's opening comment mentions the new helpers. The new imports are Editable, Selection and EditorInfo from the platform.

Tests that use these helpers should pin the behaviour down. One types into an empty enabled field and reads the text back. One types over a selection. One types an emoji and checks it arrives whole. One expects an AssertionError naming the shown text for a length-limited field, and one for a disabled field. One erases a prefilled field. One submits a field whose listener records the action code, expecting Done when no other field follows.

@@ -4,7 +4,9 @@
  * callbacks into a value that waitFor can wait on. waitFor pumps the main looper until a condition
  * holds. tap, touch and seen assert that a view is really visible before acting on it, after
  * settle has drawn frames until the view stops moving. find searches the view tree for shown text,
- * and runWorkAsOnADevice gives WorkManager a connected network and a fresh instance.
+ * and runWorkAsOnADevice gives WorkManager a connected network and a fresh instance. type, erase
+ * and submit work a field through the keyboard's keys once a tap has focused it, and findField
+ * finds an empty field by the hint it shows.
  */
 package com.jalvovan.woo;
 
@@ -20,9 +22,12 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +117,8 @@
     /**
      * Taps the view as a user does: only once the user sees it (see {@link #seen}), and, for a text
      * view, button or switch (not a field), only when it shows a word: its text, or, where the code
-     * blanks the text, a picture (a compound drawable) that carries the word.
+     * blanks the text, a picture (a compound drawable) that carries the word. A tap on a field only
+     * focuses it; {@link #type}, {@link #erase} and {@link #submit} use its keyboard.
      */
     public static void tap(View view) {
         seen(view);
@@ -142,6 +148,77 @@
     }
 
     /**
+     * Types the text into the field as a user does on the on-screen keyboard: only once the user
+     * sees the field and it is enabled (see {@link #focus}), a key at a time at the cursor, so the
+     * field's input filters and text watchers see each keystroke as on a device. Fails unless the
+     * field then shows its earlier text with the typed text at the cursor, so a field that drops
+     * or rewrites keys (a length limit, say) is caught rather than passed over; tests of a field
+     * that reformats what is typed compare its text themselves.
+     */
+    public static EditText type(EditText field, String text) {
+        focus(field);
+        Editable shown = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        // A field that has no cursor yet reports -1; the keyboard then types at the end.
+        if (start < 0) start = end = shown.length();
+        String expected = shown.subSequence(0, start) + text + shown.subSequence(end, shown.length());
+        for (int i = 0; i < text.length(); ) {
+            // One key per code point, so a character outside the basic plane (an emoji) is not split.
+            String key = new String(Character.toChars(text.codePointAt(i)));
+            i += key.length();
+            // A text watcher may set a new text, and with it a new Editable, so it is read for each key.
+            shown = field.getText();
+            int before = shown.length();
+            shown.replace(start, end, key);
+            // The key replaces a selection; the cursor lands after the replaced range, shifted by the
+            // change in length, so it stays put when a filter keeps the key out.
+            int after = end + field.getText().length() - before;
+            start = end = Math.max(0, Math.min(after, field.getText().length()));
+            Selection.setSelection(field.getText(), start);
+        }
+        settle(field);
+        String typed = field.getText().toString();
+        assertTrue(name(field) + " shows \"" + typed + "\", not \"" + expected + "\"", typed.equals(expected));
+        return field;
+    }
+
+    /**
+     * Deletes what the field shows as a user does with the keyboard's delete key, one character at
+     * a time from its end, once the user sees it and it is enabled. Fails if a key press leaves
+     * the text as long as before, as a filter or watcher that keeps the text would.
+     */
+    public static EditText erase(EditText field) {
+        focus(field);
+        for (Editable shown = field.getText(); shown.length() > 0; shown = field.getText()) {
+            int end = shown.length();
+            // codePointBefore deletes a whole emoji, as one press of the delete key does.
+            shown.delete(end - Character.charCount(Character.codePointBefore(shown, end)), end);
+            assertTrue(name(field) + " keeps \"" + field.getText() + "\" against the delete key", field.getText().length() < end);
+        }
+        settle(field);
+        return field;
+    }
+
+    /**
+     * Presses the action key the keyboard shows for the field (Done, Go, Search, Next, ...), once
+     * the user sees it and it is enabled. Where the field names no action, the action is the one
+     * the framework gives the keyboard: Next if another view follows below, otherwise Done. Fails
+     * if the field asks for no action key.
+     */
+    public static void submit(EditText field) {
+        focus(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        assertTrue(name(field) + " has no action key", action != EditorInfo.IME_ACTION_NONE);
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // onEditorAction calls the field's listener first, as the keyboard's key does.
+        field.onEditorAction(action);
+        // The screen may change after a submit; callers wait for what follows with waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
      * Lets the screen draw, scrolls the view into its window as a user would, and fails unless the
      * view is shown, above 0 px and inside its window.
      */
@@ -161,6 +238,20 @@
     private static String name(View view) {
         // Views without an id fall back to toString in failure messages.
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Focuses the field as a user does, by tapping it once it is seen, and fails unless it is
+     * enabled and then holds the focus, so the keyboard's keys go to it.
+     */
+    private static void focus(EditText field) {
+        assertTrue(name(field) + " is disabled", field.isEnabled());
+        tap(field);
+        // A touch focuses a field on a device, but performClick does not, so the focus is asked for
+        // as the touch would; a parent that blocks its children's focus still keeps it away.
+        field.requestFocus();
+        assertTrue(name(field) + " has no focus", field.isFocused());
+        settle(field);
     }
 
     /**
@@ -184,7 +275,10 @@
         } while (!Arrays.equals(before, after) && System.currentTimeMillis() < end);
     }
 
-    /** The first shown text view under the view whose text is the given text. */
+    /**
+     * The first shown text view under the view whose text is the given text. An empty field shows
+     * its hint instead; {@link #findField} finds it by that.
+     */
     public static TextView find(View view, String text) {
         return find(view, text::equals);
     }
@@ -192,6 +286,21 @@
     /** The first shown text view under the view whose text holds the given text. */
     public static TextView findContaining(View view, String text) {
         return find(view, shown -> shown.contains(text));
+    }
+
+    /** The first shown field under the view whose hint, as the user reads it on the empty field, is the given hint. */
+    public static EditText findField(View view, String hint) {
+        // Searches as find does: depth-first, parent before children, and null means no match.
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The first shown text view under the view whose text passes the test. */
